The rotating image view spins whenever it is on screen, and the only way to stop it is to hide it. Code that wants to show the image at rest, for example while something is paused, has no means to do so. Callers should be able to hold the image still while it stays visible, ask whether it is meant to be spinning, and let it go on from the angle where it stopped, without a jump. A held image must stay held when it is hidden and shown again or reattached. Views that never use this must behave exactly as they do now.

The view owns one private ObjectAnimator on View.ROTATION, with a linear interpolator and an infinite repeat count. The class comment states the whole life cycle: the spin starts again from 0 degrees on attach or when the view or its window becomes visible, and it is cancelled on detach or when either is hidden. Visibility is therefore the only control a caller has. Since the animator is private and startRotation is too, nothing outside can say "stay visible, but stand still".

A caller cannot work around this properly either. Calling setRotation with a fixed angle on a spinning view lasts only until the animator writes its next value. Hiding the view does stop the spin, but the picture goes away with it, and showing it again runs startRotation, which begins at 0 whatever angle was showing before.

What is missing is a wish that lives beside the animator: should this view spin when it is able to? I keep it as a boolean that defaults to true, so a view whose owner never touches it follows the same path as today. The public pair is setSpinning and isSpinning. The getter reports the wish and not whether the animator is running at that moment, because a hidden view that will spin as soon as it appears should still answer true; the Javadoc says so.

The check belongs in startRotation. That is the method the automatic restarts go through, as onAttachedToWindow does, so one early return there keeps a held view still for all of them. Putting the same condition in each callback would repeat it and make it easy to forget one. The cancelling side needs no condition, since cancelling an animator that is not running does nothing to the angle.

The awkward part is releasing the hold. The animator is configured with the fixed range 0 to 360, so any start snaps the image to 0. Animator pause and resume look like a shortcut, but a paused animator that is then cancelled because the view was hidden has nothing left to resume, and I would need a second route for that case. Instead I let the start take an angle: rotateFrom cancels, sets the values to degrees and degrees + 360, and starts. The automatic restart passes 0, and the release passes the current rotation. With that, the range set in setupAnimator is redundant, so it goes, and the comment there that speaks of 0 to 360 is reworded to speak of a full turn.

Take a view with the default 700 milliseconds per turn, 175 milliseconds into a turn, so at 90 degrees. Under the present lines the only start available animates from 0 to 360, and the image jumps back by a quarter turn. With the new lines, setSpinning(false) cancels and leaves the rotation at 90, and setSpinning(true) animates from 90 to 450. When the repeat comes round, 450 and 90 are the same orientation, so there is no visible seam, and the speed is still one turn per rotationTime.

Starting away from zero means the rotation property can exceed 360. If the image is held at 400 and released with that number as it stands, the next range would be 400 to 760, and repeated holds would push it ever higher. Taking the remainder by 360 gives 40, which looks identical, and the range becomes 40 to 400. A negative angle set by a caller during a hold also works: -30 runs to 330.

Releasing must not start an animation nobody can see. setSpinning(true) therefore starts at once only when the window visibility is VISIBLE and isShown() holds. A detached view reports its window as GONE, so that check covers it as well. If the hold is released while the view is hidden or detached, the usual restart takes over later and begins at 0, in line with the documented rule for becoming visible. I state that in the Javadoc, as a caller might otherwise expect the held angle there too.

Repeated calls deserve care. setSpinning(true) on a view that already spins returns early, so it neither restarts the turn nor disturbs the timing. Calling setSpinning(false) before the view is attached is valid and means it never starts on its own, which suits a screen that opens in a paused state.

Tests should pin down that a fresh view reports true and starts from 0 on attach, that a hold keeps the angle across hiding, showing and reattaching, and that a release while shown begins at the held angle. One more should hold at an angle above 360 and check that the released spin begins at the remainder. A release while hidden should leave the rotation untouched until the view appears.

@@ -2,7 +2,8 @@
  * An ImageView that spins around its center with no end, one full turn per rotationTime
  * milliseconds, from the rotation_time attribute or 700 by default. The spin restarts from 0
  * degrees when the view is attached or when the view or its window becomes visible. It is
- * cancelled on detach and whenever either one is hidden.
+ * cancelled on detach and whenever either one is hidden. After setSpinning(false) the image is held
+ * at its current angle and none of these events restart it, until setSpinning(true) lets it go on.
  */
 package quavolix.support.widget;
 
@@ -21,6 +22,8 @@
 
     private int rotationTime = 700;
     private ObjectAnimator animator = new ObjectAnimator();
+    // Whether the view should spin while it is visible, not whether the animator is running now.
+    private boolean spinning = true;
 
     public RotationImageView(Context context) {
         super(context);
@@ -37,19 +40,58 @@
     }
 
     private void setupAnimator() {
-        animator.setFloatValues(0, 360);
         animator.setTarget(this);
         animator.setInterpolator(new LinearInterpolator());
         animator.setProperty(View.ROTATION);
-        // Linear 0 to 360 repeated forever gives a steady spin with no pause between turns.
+        // A linear full turn repeated forever gives a steady spin with no pause between turns.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(rotationTime);
     }
 
     private void startRotation() {
-        // Cancelling first makes each call restart the turn from 0 degrees.
+        // A held view keeps its angle when it is attached or shown again.
+        if (!spinning) {
+            return;
+        }
+
+        rotateFrom(0);
+    }
+
+    private void rotateFrom(float degrees) {
+        // Cancelling first makes each call begin a new turn at the given angle.
         animator.cancel();
+        animator.setFloatValues(degrees, degrees + 360);
         animator.start();
+    }
+
+    /**
+     * Holds the image at its current angle, or lets a held image spin on from that angle. If the
+     * hold is released while the view is hidden or detached, the spin starts from 0 degrees once
+     * the view is visible again.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+
+        this.spinning = spinning;
+        if (!spinning) {
+            // Cancelling leaves the rotation at the last animated angle.
+            animator.cancel();
+            return;
+        }
+
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            // The remainder keeps the angle from growing over repeated holds.
+            rotateFrom(getRotation() % 360);
+        }
+    }
+
+    /**
+     * Returns false while the image is held. A hidden view that will spin once shown returns true.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
